A screen that uses PackageListingComponent can fill the parts of the section but cannot leave any of them out. When there is no timeline, no live items, no highlighted package or no thumbnail item, the unfilled views stay in the layout and can leave gaps or empty text.

Callers should be able to hide and show again the package card, the live list, the timeline (image, title and articles together) and the thumbnail row (image and title together), each independently. A hidden part must take up no space and keep its content. Screens that hide nothing must look as they do now.

PackageListingComponent inflates one layout and offers a setter for each piece of content. Each setter finds a child by id, updates it, then calls invalidate and requestLayout. setTimeLineImage, for example, passes a URL to timeline_image_component, and setHorizontalTitle assigns the text of horizontal_title. None of this touches the visibility of a child, so a part that receives no content stays however the layout declares it, which is probably visible. FragmentBusinessBinding already carries a packageListingComponent, so the business screen is one place that would benefit.

A caller has no clean way around this today. Hiding the whole component also removes the parts that do have content. Looking up the children from outside would tie each screen to ids such as rv_highlights and img_thumb, which belong to this component's layout. The component knows which views form a part, so the switch belongs here.

I considered hiding a part automatically when its content is empty, but that is a poor fit. The timeline is filled through separate calls for its image, its title and its articles, so an empty article list does not prove that the image and title are unwanted. It would also change what existing callers get when they pass an empty list or an empty string. An explicit Boolean per part leaves that decision with the screen and alters nothing for callers that never use it.

I therefore add four public functions: setPackageCardVisible, setLiveItemsVisible, setTimelineVisible and setHorizontalItemVisible. The first two control one view each. The timeline function controls timeline_image_component, timeline_title and rv_highlights together, and the thumbnail function controls img_thumb and horizontal_title together. Grouping matters because hiding only the list would leave a heading with nothing under it. The main image, title and description get no switch, since I treat them as the core of the section.

All four go through one private helper, setPartVisible, which takes the flag and the ids. It uses View.GONE rather than View.INVISIBLE, because an invisible view still keeps its space and the gap would remain. Changing a child's visibility normally requests a layout by itself, but I still finish with invalidate and requestLayout so that the new functions follow the same pattern as the existing setters.

Take a screen without a thumbnail item. Under the present lines the best it can do is call setHorizontalTitle(""), which sets the text of horizontal_title to an empty string, while the view itself stays in the layout and probably still takes a line of height. Under the new lines setHorizontalItemVisible(false) sets both img_thumb and horizontal_title to View.GONE, so neither is measured into the section. Likewise, setTimelineVisible(false) sets its three views to View.GONE and leaves rv_live_items alone, and setTimelineVisible(true) sets those three back to View.VISIBLE.

Filling and showing stay independent. If a screen hides the timeline and later calls setTimeLineImage, the image is passed on but the part remains hidden until setTimelineVisible(true) is called. I state this in the comments, because a caller could otherwise expect new content to reveal the part. The reverse holds too: hiding changes only the visibility, so text and images already set are still there when the part returns. The class comment also needs a sentence about hiding. One thing still has to be checked in the layout: if a divider or a wrapper with its own margins surrounds one of these parts, it will remain when the part is hidden, and its id would have to join the list for that part.

A test should construct the component, hide each part in turn, and assert that exactly the views of that part are View.GONE while the others keep their visibility. It should then show the part again and expect View.VISIBLE. Another case should call setHorizontalTitle while the thumbnail row is hidden, confirm that the row stays hidden, and find the new text once it is shown. A last case should use only the existing setters and confirm that no visibility changes.

@@ -5,7 +5,8 @@
  * setter after construction. Each setter finds its child by id in the inflated layout, updates it,
  * and then calls invalidate and requestLayout so the section redraws and remeasures. The live list
  * reuses one adapter for the component's whole life, while the timeline list gets a new adapter on
- * every call.
+ * every call. The package card, the live list, the timeline and the thumbnail row can each be hidden
+ * when a screen has no content for them. Filling a hidden part does not show it again.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Shows or hides the whole package card. A hidden card takes up no space.
+     */
+    fun setPackageCardVisible(visible: Boolean) {
+        setPartVisible(visible, R.id.package_card_component)
+    }
+
+    /**
      * Sets the image on the ImageComponentWithoutCaption with id image_component. This is separate
      * from the timeline image below.
      */
@@ -126,6 +134,13 @@
         requestLayout()
     }
 
+    /**
+     * Shows or hides the live list. The list keeps its items while it is hidden.
+     */
+    fun setLiveItemsVisible(visible: Boolean) {
+        setPartVisible(visible, R.id.rv_live_items)
+    }
+
     fun setTimeLineImage(imageUrl: String) {
         findViewById<ImageComponentWithoutCaption>(R.id.timeline_image_component).setImage(imageUrl)
         invalidate()
@@ -153,6 +168,15 @@
     }
 
     /**
+     * Shows or hides the timeline image, title and article list together, so that no heading is
+     * left without its list.
+     */
+    fun setTimelineVisible(visible: Boolean) {
+        setPartVisible(
+            visible, R.id.timeline_image_component, R.id.timeline_title, R.id.rv_highlights)
+    }
+
+    /**
      * Picasso loads the image asynchronously, so the invalidate and requestLayout calls below run
      * before the bitmap reaches img_thumb.
      */
@@ -169,5 +193,24 @@
         requestLayout()
     }
 
+    /**
+     * Shows or hides the thumbnail and its title together.
+     */
+    fun setHorizontalItemVisible(visible: Boolean) {
+        setPartVisible(visible, R.id.img_thumb, R.id.horizontal_title)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden part leaves no gap in the section.
+     */
+    private fun setPartVisible(visible: Boolean, vararg viewIds: Int) {
+        val partVisibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = partVisibility
+        }
+        invalidate()
+        requestLayout()
+    }
+
 
 }
